The emergency contact screen shows who the contact is but gives no way to take those details elsewhere. Someone who wants to paste the number into a dialer, or the email address into a message, has to read it off the screen and retype it, which invites mistakes in exactly the data that should be right in an emergency. Let users long-press the name, phone or email row and choose Copy to put that detail on the clipboard. The copied phone number should be clean text, without invisible direction characters. A detail that is empty should offer nothing.

The screen takes an Emergency and draws it through showEmergency, and onCreate ends by calling that method with the contact from the launch intent. The phone goes into a TextView with setText, and nothing in the code I am touching attaches any interaction to that row. For the user the contact is something to look at, not something to use.

That is awkward for this data in particular. A phone number is usually needed in another app, and retyping it from the screen is where a digit gets swapped. Copying is the smallest useful thing to offer, because it commits to no particular target app and needs no permission.

The obvious shortcut is to make the text views selectable and let the platform do the rest. The phone line argues against it. The number is not set as it stands: it goes through CloudDataQuery.formatPhone and then through bidiFormatter.unicodeWrap with TextDirectionHeuristics.LTR. That wrapping exists so the number reads left to right in a right-to-left locale, and it works by putting invisible characters around the string. A selection would carry those characters along, and a dialer or a form field on the receiving side may well reject them.

Take a contact whose phone formatPhone turns into 555 0100. In an English locale unicodeWrap has nothing to correct, so the view holds those eight characters. In an Arabic locale the view holds the same eight characters surrounded by direction marks such as U+202A and U+202C. It looks identical on screen but is a longer string. Today there is no copy action in either locale. With the new one, the clipboard receives 555 0100 in both, because the value is taken from the contact and formatted, but never wrapped.

So I want the copied text to come from the emergency field rather than from the views. A small method, detailToCopy, maps a menu item to its value: userName for the name, the formatted phone for the phone, email for the email. I keep formatPhone in the path deliberately, so that what lands on the clipboard is the number as the user sees it. If I copied the raw phone field instead, the result could differ from the screen in ways the user never agreed to. What formatPhone does to the digits is defined elsewhere, and it is worth checking that its output pastes well into a dialer.

For the gesture I choose a context menu. A long press is the platform's usual way to act on a displayed item, and it does not compete with scrolling or with an accidental tap. Copying directly on a tap would overwrite the clipboard without the user having asked for it. An action bar item is also possible, but it would have to say which of three details it means, while a long press on a row already answers that.

The menu also solves the wording. Its only item uses android.R.string.copy, which the platform translates, so no new text has to be written for any language. The clip needs a label as well, and R.string.xn_emergency_contact, already used as the action bar title, describes it well enough.

Registration belongs in onCreate, next to the action bar setup and before the first draw. registerForContextMenu makes a view long-clickable and routes its menu to the activity, and once per activity instance is enough. Doing it in showEmergency would repeat the same call on every draw for no gain. Because the value is looked up from the emergency field when the menu is built, a contact that replaces the first one needs no extra handling.

Empty values need care. showEmergency already tests emergency.phone for emptiness, so a contact without a phone is an expected state, and a missing email or name is probably just as possible. In onCreateContextMenu I return before adding anything when the detail is empty. The platform does not open a context menu that has no items, so the long press simply does nothing. With a contact that has the phone above and an empty userName, a long press on the phone row offers Copy, and one on the name row shows no menu at all.

A null contact follows the same path. The field stays null when the intent carries no Emergency, and detailToCopy returns null in that case before it reads any member. The phone gets its own emptiness check inside the method as well, so formatPhone is only ever called with a non-empty value, the same condition under which showEmergency calls it now.

The selection handler asks detailToCopy again instead of carrying the text over from the moment the menu opened. That avoids another field to keep in step, and it means the copied value always belongs to the current contact. An item id it does not know yields null and falls through to super.onContextItemSelected, so anything a base class might add keeps working. Context menu items also arrive through a different callback from the up button, so onOptionsItemSelected is not involved.

Nothing changes for the code around this screen. SafeCenterActivity still starts it with an ordinary Intent, and BindEmergencyClickListener still reads the emergency and requestCodeBind members, neither of which I rename or retype. Copying does not count as a change to the contact: it leaves modified alone, so the result returned on leaving is decided exactly as before.

One limit I accept is feedback. Recent Android versions show their own confirmation when something is copied, while older ones show nothing beyond the menu closing. A message of our own would need a new translated string and would double up with the system's on newer devices, so I leave it out. The phone line in showEmergency does deserve a remark that the wrapping is for display only, so that nobody later simplifies the copy by reading the view.

A test should pin down the clipboard content. With an Arabic locale and a contact that has a phone, choosing Copy on the phone row must leave a clip equal to the output of formatPhone, with no character in the U+200E to U+202E range added around it. Further cases are the name and email copied verbatim, an empty name that opens no menu, and a contact replaced after an edit whose new number is the one copied. It is also worth asserting that leaving after a copy alone still reports no result.

@@ -4,15 +4,20 @@
  * showEmergency. When an edit returns a new Emergency, that contact replaces the shown one and
  * modified is set. When the user leaves with back or the up button, the current contact is
  * returned with RESULT_OK only if it was modified. Both the contact and the flag survive
- * recreation through the saved state.
+ * recreation through the saved state. A long press on the name, phone or email row offers to copy
+ * that detail to the clipboard.
  */
 package com.transsion.xuanniao.account.bind.contact.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.BidiFormatter;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,14 @@
 import mask.CloudDataQuery;
 
 public class ManageEmergencyContactActivity extends BaseActivity {
+    /**
+     * Ids of the context menu items, one for each detail of the contact that can be copied. They
+     * start above Menu.NONE, which stands for a view that holds no such detail.
+     */
+    private static final int MENU_COPY_NAME = 1;
+    private static final int MENU_COPY_PHONE = 2;
+    private static final int MENU_COPY_EMAIL = 3;
+
     /**
      * onActivityResult accepts an edit result only under this request code.
      */
@@ -61,6 +74,11 @@
         getActionBar().setTitle(getString(R.string.xn_emergency_contact));
         getActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // The menu reads the current contact when it opens, so registering once is enough.
+        registerForContextMenu(findViewById(R.id.nameL));
+        registerForContextMenu(findViewById(R.id.phoneL));
+        registerForContextMenu(findViewById(R.id.emailL));
+
         showEmergency(emergency);
     }
 
@@ -78,11 +96,77 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        int itemId = copyItemFor(v);
+        // A menu without items is not opened, so a row with nothing to copy ignores the long press.
+        if (TextUtils.isEmpty(detailToCopy(itemId))) {
+            return;
+        }
+        menu.add(Menu.NONE, itemId, Menu.NONE, android.R.string.copy);
+    }
+
+    @Override
+    public final boolean onContextItemSelected(MenuItem item) {
+        CharSequence detail = detailToCopy(item.getItemId());
+        if (!TextUtils.isEmpty(detail)) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.xn_emergency_contact), detail));
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Returns the id of the menu item that copies the detail held by the given row, or Menu.NONE
+     * for any other view.
+     */
+    private int copyItemFor(View row) {
+        int rowId = row.getId();
+        if (rowId == R.id.nameL) {
+            return MENU_COPY_NAME;
+        }
+        if (rowId == R.id.phoneL) {
+            return MENU_COPY_PHONE;
+        }
+        if (rowId == R.id.emailL) {
+            return MENU_COPY_EMAIL;
+        }
+        return Menu.NONE;
+    }
+
+    /**
+     * Returns the text that the given menu item copies from the current contact. It is null or
+     * empty when there is nothing to copy.
+     */
+    private CharSequence detailToCopy(int itemId) {
+        if (emergency == null) {
+            return null;
+        }
+        switch (itemId) {
+            case MENU_COPY_NAME:
+                return emergency.userName;
+            case MENU_COPY_PHONE:
+                // Formatted as on the screen, but without the direction marks added for display.
+                if (TextUtils.isEmpty(emergency.phone)) {
+                    return null;
+                }
+                return CloudDataQuery.formatPhone(emergency.phone);
+            case MENU_COPY_EMAIL:
+                return emergency.email;
+            default:
+                return null;
+        }
+    }
+
     public final void showEmergency(EmergencyListRes.Emergency emergency) {
         TextView nameV = findViewById(R.id.name);
         if (emergency != null) {
             if (!TextUtils.isEmpty(emergency.phone)) {
                 // 号码始终按从左到右显示
+                // The wrapping may add invisible direction marks, so this text is for display only;
+                // detailToCopy supplies the number for the clipboard.
                 bidiFormatter = BidiFormatter.getInstance();
                 findViewById(R.id.phoneL).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(R.id.phone)).setText(bidiFormatter.unicodeWrap(CloudDataQuery.formatPhone(emergency.phone), TextDirectionHeuristics.LTR));
